The coin request behind the recharge is fragile. A reply shorter than the expected layout, with no closing brace, or with non-numeric characters where the status or count should be, throws an exception that nothing catches, and that can take the app down. This matters most on the intro screen, where the free charge runs. The request has no time limit, so a silent server can leave the task hanging. A single dropped connection is treated as final. Malformed replies should be treated like any other failed lookup. Requests should give up after a bounded wait, and brief network failures should be retried a few times.

Today doInBackground builds a plain DefaultHttpClient with no parameters and sends one GET. On a 200 status it decompresses the body and, if it is not empty, cuts the status code out of characters 5 to 7 and the coin count out of the span from index 13 up to the last '}'. Only ClientProtocolException and IOException are caught. Every other way out of that block is unchecked: substring(5, 8) on a body shorter than eight characters, substring(13, -1) when there is no closing brace, or Integer.valueOf on text that is not a number. Any of these throws a runtime exception out of doInBackground. An AsyncTask does not survive that, so the process dies instead of getting the -1 sentinel.

Take a short reply such as "busy", four characters long. It is not empty, so the current code reaches substring(5, 8) and throws StringIndexOutOfBoundsException. Under the new code the same body gives -1, which the code already treats as the failure result. The one caller I know of is the intro activity, which starts the task with freeCharge set to true. So a garbled reply there would crash the first screen, where it should just fall back to the no-count path.

The second weakness is time. Without connection or socket timeouts, a server that accepts the connection and never answers keeps the task open indefinitely, and the fallback never runs. The third is that one IOException ends the attempt. On a mobile link a single reset is common and says little about whether the server is reachable a second later.

For the parsing, I want to keep the fixed offsets exactly as they are. The server reply format is something the server relies on, and reinterpreting it with a real parser would mean guessing at field names I have no basis for. So the new parseCoins helper still reads the code from 5 to 8, still requires it to equal 200, and still reads the count from 13 to the last '}'. What changes is that it first rejects bodies that cannot hold those spans. That covers an empty body, a length below eight, and a last brace at or before index 13. It also catches NumberFormatException and turns it into -1. Checking end <= 13 up front covers both the missing-brace case, where lastIndexOf gives -1, and the case where the count span would be empty. When the brace lies past 13 the body is necessarily long enough for the code span too.

I considered wrapping the existing block in a broad catch of RuntimeException. That would hide real bugs elsewhere, including in GzipCodec or the client, behind the same sentinel. Explicit bounds checks plus a narrow NumberFormatException catch say exactly which malformed replies are expected.

The order of decisions matches the old code wherever the old code did not throw. A body whose code span reads as a number other than 200 still gives -1 without the count being looked at. A body like "{....200.....150}" with the digits in place still gives 150. A numeric code with a short or brace-less remainder used to give -1 when the code was not 200 and to throw when it was 200. Now it gives -1 either way.

For timeouts I give the client a BasicHttpParams with HttpConnectionParams connection and socket timeouts. These are the same org.apache.http classes the file already builds on, so only three imports come in. I choose 10 seconds to connect and 15 to read, which is generous for one small GET but bounded. A timeout surfaces as an IOException subclass, so it flows into the same handling as other network failures.

Retries apply only to IOException. A non-200 status, a code other than 200 and a malformed body are all answers from the server, and asking again right away is unlikely to change them, so those return -1 at once as before. ClientProtocolException, although it extends IOException, signals a protocol-level mistake rather than a flaky link, so it keeps its own catch ahead of IOException and also returns at once. Between network retries the task sleeps a short delay that grows with the attempt number. It stops early if the task was cancelled or the sleep is interrupted, so a dismissed screen does not keep retrying. With three attempts at most, the worst case stays around a minute instead of unbounded. Reusing the same HttpGet across attempts is fine because it is never aborted.

The client is now shut down in a finally block via its connection manager. Previously the connection was simply left for garbage collection. With retries in play, releasing it deterministically matters more, and every return path goes through the finally.

Callers see no change in the constructor, the freeCharge flag, or what onPostExecute receives. It is still a count on success and -1 on any failure. The -1 comment at the tail stays true. The class comment, however, lists the cases that produce -1, and it now needs to mention malformed replies, the timeouts and the retries, so I update it. Nothing in the query string, the URL, the 200 check or the offsets changes, so the server contract and whatever onPostExecute saves are untouched.

A test should feed parseCoins a range of bodies and pin down the results. A well-formed reply with code 200 should give its count. A non-200 code should give -1. So should "busy", a body with a numeric 200 code but no closing brace, a body whose brace sits at index 13, and one with letters in the code span or the count span, all without throwing. For the network side, a fake that throws IOException twice and then succeeds should give the count. One that always throws should give -1 after exactly three executions. One returning a 500 status should give -1 after a single execution.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the device's coin count in the background and applies it on the UI thread.
  * doInBackground sends a GET with the IMEI and device UUID and returns the parsed count, or -1
- * when the status is not 200, the body is empty, the embedded code is not 200, or the request
- * fails. For a free charge, onPostExecute adds the count, or ChargeConfig.goldCoinBegin when it
+ * when the status is not 200, the body is empty or too malformed to read at its fixed offsets,
+ * the embedded code is not 200, or the request fails. Each request is bounded by connect and read
+ * timeouts, and network failures are retried a few times with a short delay before giving up.
+ * For a free charge, onPostExecute adds the count, or ChargeConfig.goldCoinBegin when it
  * got -1, to ChargeManager.totalCoins and reports it to UploadService with type "0". Otherwise it
  * replaces the total with the server count plus 2015 and toasts the outcome; in both cases the new
  * total is saved with saveCode.
@@ -26,6 +28,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RechargeTask extends AsyncTask<Void, Void, Integer> {
 
@@ -35,6 +40,13 @@
      */
     boolean freeCharge;
 
+    /** Limits for one request, so a silent server cannot hold the task open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Network failures are tried this many times in total before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public RechargeTask(Context context, boolean freeCharge) {
         this.context = context;
         this.freeCharge = freeCharge;
@@ -42,31 +54,68 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(httpParams);
         final HttpGet httpGet = new HttpGet("http://api.example:8080/u/s"
                 + "?u=" + DeviceUtils.imei + "&u2=" + DeviceUtils.deviceUuid);
         try {
-            HttpResponse response = client.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = GzipCodec.decompress(response.getEntity().getContent());
-                if (!TextUtils.isEmpty(result)) {
-                    // Fixed offsets into the reply: status code first, then the coin count up to the closing brace
-                    String code = result.substring(5, 8);
-                    // Characters 5 to 7 must read as a number; only 200 goes on to the coin count.
-                    if (Integer.valueOf(code) == 200) {
-                        // The count runs from index 13 up to the last '}', so the reply layout
-                        // must keep those positions fixed.
-                        return Integer.valueOf(result.substring(13, result.lastIndexOf('}')));
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    HttpResponse response = client.execute(httpGet);
+                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        String result = GzipCodec.decompress(response.getEntity().getContent());
+                        return parseCoins(result);
+                    }
+                    // A non-200 status is an answer from the server, not a network failure,
+                    // so it is not retried.
+                    return -1;
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    return -1;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (isCancelled() || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        break;
                     }
                 }
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            client.getConnectionManager().shutdown();
         }
         // -1 is the sentinel that onPostExecute checks for.
         return -1;
+    }
+
+    /**
+     * Reads the reply at its fixed offsets: the status code at characters 5 to 7, then the coin
+     * count from index 13 up to the last '}'. Returns -1 when the reply is empty, too short for
+     * those positions, not numeric there, or carries a code other than 200.
+     */
+    private static int parseCoins(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return -1;
+        }
+        int end = result.lastIndexOf('}');
+        if (result.length() < 8 || end <= 13) {
+            return -1;
+        }
+        try {
+            // Only a code of 200 goes on to the coin count.
+            if (Integer.valueOf(result.substring(5, 8)) != 200) {
+                return -1;
+            }
+            return Integer.valueOf(result.substring(13, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
